The weighted draw of booster types is off. The random number is taken from a fixed range of 0 to 100, whatever the weights add up to. When the weights total less than that, part of the range matches no booster and the draw returns -1. The first booster's band is also one value wider than its weight, so a booster with weight 0 placed first can still be drawn. The draw also fails, or misses new boosters, unless onCreationComplete has been called after the last registration. Every booster should be drawn exactly in proportion to its weight, as soon as it is registered.

Today getOneRandomType draws rand with U.RANDOM_INT(0, 100) and then walks _aProba, keeping a running total in temp. It picks the first index where rand<=_aProba.get(i)+temp. It reads its data only from _aTypes and _aProba, and only onCreationComplete fills those lists. So the draw depends on three things: a hard-coded range of 100, an inclusive comparison, and a snapshot that someone has to remember to refresh.

The fixed range is the first cause. The bands run from 0 up to the sum of the weights, but rand is always spread over 0..100. If the weights add up to 50, every rand from 51 to 100 falls past the last band and result stays -1. A caller then gets a type that matches no booster. If the weights add up to more than 100, the later bands can never be reached in full. The weights only behave as percentages when they happen to sum to exactly 100.

The inclusive comparison is the second cause. With <=, the first band covers 0 through p0, which is p0+1 values, while every later band covers exactly its own weight. So the first booster is always slightly favoured. If it has weight 0, it still wins whenever rand is 0. The FREEZE entry in the game's own catalogue shows that weight 0 is meant as "never drawn". Because it sits fifth there the effect is hidden, but anywhere else it would not be.

The snapshot is the third cause. If onCreationComplete has not run, _aProba is null and the draw throws NullPointerException. If a booster is added afterwards, it is silently left out. The header comment even documents this as expected. The subclass that builds the catalogue does call onCreationComplete at the end, but nothing enforces that. Also, addOneBooster returns the item with a public proba field, so a weight tweaked after the snapshot is ignored.

I want the draw to work straight from _aItems. First it sums the weights, counting anything not positive as 0. If that total is 0 or less it returns -1, because no booster can be drawn; this is now the only way to get -1. Otherwise it takes rand in [0, total) and uses a strict < against temp+weight. Each band then holds exactly weight values. A zero-weight item can never match, because at its turn rand is already at least temp.

For the random source I use java.util.Random.nextInt(total). Its bound is documented as exclusive, which is exactly the range the bands need. U.RANDOM_INT comes from elsewhere, and whether its upper bound is inclusive would still have to be checked. Building on a guess about that would just move the off-by-one somewhere else. The Random instance is created once in setup, so repeated draws share it. The import of U stays, since nothing requires removing it.

I keep onCreationComplete and the two parallel lists. The catalogue subclass calls it, and it must keep compiling and running without harm. The lists simply stop driving the draw. I could have made addOneBooster append to the lists as items arrive. That would still miss later changes to item.proba, and it would keep two copies of the same data in step for no gain. The comments on the header and on the lists currently say that drawing depends on onCreationComplete, so both need rewriting. The doc and inline comment on getOneRandomType also describe the old range and the <= test, so they change too.

Take the game's own weights: 35, 10, 25, 5, 0, 15, 10, which total 100. Today, if U.RANDOM_INT includes 100, rand has 101 possible values. MORE_SHIPS covers 0..35, which is 36 values, and PIERCING_BULLET covers 91..100. With the new lines, rand is drawn from 0..99. MORE_SHIPS gets 0..34, FREE_SHOT 35..44, MORE_SCORE 45..69, MORE_GOLD 70..74, FREEZE nothing, GRABBER_SPEED 75..89 and PIERCING_BULLET 90..99. That is exactly 35, 10, 25, 5, 0, 15 and 10 values. Now take weights 0 and 10 in that order. The present code returns the first type for rand 0 and -1 for every rand from 11 to 100. The new code always returns the second type.

Callers will notice a few things. Only an all-zero or negative catalogue yields -1. Boosters added after onCreationComplete are now drawn. Calling the draw before onCreationComplete no longer throws. Negative weights are treated as 0 instead of shrinking the bands that follow them.

A test should register weights that do not sum to 100 and check that -1 never comes back. It should put a zero-weight item first and check that it never appears. It should draw before onCreationComplete and after a late addOneBooster. And over many draws on a seeded or large sample, it should check that each type's share approaches weight divided by total.

@@ -1,23 +1,26 @@
 /*
  * Keeps a catalogue of booster items and draws a random booster type weighted by each item's
- * proba. Items are registered with addOneBooster, then onCreationComplete must run to copy their
- * types and weights into parallel lists, which getOneRandomType reads. A booster added after that
- * call is not drawn until onCreationComplete runs again.
+ * proba. Items are registered with addOneBooster; getOneRandomType reads the registered items
+ * directly, so a booster can be drawn as soon as it is added. onCreationComplete still fills the
+ * parallel lists of types and weights as a snapshot, but the draw does not depend on it.
  */
 package bb.shop;
 
 import app.core.U;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BBBooster {
     
     private ArrayList<BBBoosterItem> _aItems;
     /**
-     * Parallel lists: index i of _aTypes and of _aProba both come from the i-th registered item.
+     * Parallel lists filled by onCreationComplete: index i of _aTypes and of _aProba both come from
+     * the i-th registered item. They are a snapshot only; getOneRandomType does not read them.
      */
     private ArrayList<Integer> _aTypes;
     private ArrayList<Integer> _aProba;
+    private Random _random;
     
     public BBBooster(){
         setup();
@@ -26,6 +29,7 @@
     private void setup(){
         
         _aItems=new ArrayList<BBBoosterItem>();
+        _random=new Random();
         
     }
     
@@ -83,23 +87,36 @@
     }
     
     /**
-     * Weights are read as consecutive bands, in registration order, on the range passed to
-     * U.RANDOM_INT.
+     * Weights are read as consecutive bands, in registration order, on the range from 0 up to but
+     * not including the total of all weights. An item with a weight of 0 or less is never drawn,
+     * and -1 is returned only when no item has a positive weight.
      */
     public int getOneRandomType(){
-        int rand=U.RANDOM_INT(0, 100);
+        int total=0;
+        for(int i=0; i<_aItems.size(); i++){
+            total+=getWeight(_aItems.get(i));
+        }
+        if(total<=0){
+            return -1;
+        }
+        int rand=_random.nextInt(total);
         int temp=0;
         int result=-1;
-        for(int i=0; i<_aProba.size(); i++){
-            // With weights 30, 50 and 20, rand 45 fails 45<=30, then passes 45<=80 and picks the
-            // second type; a rand above the total of all weights leaves result at -1.
-            if(rand<=_aProba.get(i)+temp){
-                result=_aTypes.get(i);
+        for(int i=0; i<_aItems.size(); i++){
+            // With weights 30, 50 and 20 the total is 100; rand 45 fails 45<30, then passes
+            // 45<80 and picks the second type. Every rand from 0 to 99 lands in exactly one band.
+            int weight=getWeight(_aItems.get(i));
+            if(rand<temp+weight){
+                result=_aItems.get(i).type;
                 break;
             }
-            temp+=_aProba.get(i);
+            temp+=weight;
         }
         return result;
     }
+    
+    private int getWeight(BBBoosterItem item){
+        return item.proba>0 ? item.proba : 0;
+    }
        
 }
